The thread that starts video capture is hard to read and easy to break. Nearly every line goes back through the form's static getters for the player, the preview item, the record control and the output stream, even when the object was stored one line earlier. The capture locator text is also written out twice. I want the start sequence to read as a plain series of steps on the objects it works with. The form must still receive the same objects, in the same order, and the preview, recording limit, start time and error handling must stay exactly as they are.

Right now `run()` builds each object the recording needs and hands it to the form with a static setter such as `VideoPreviewForm.setPlayer`, `setItem`, `setRecordControl` or `setOutputStream`. From then on it works on that object only by asking the form for it again. The player is fetched through `VideoPreviewForm.getPlayer(recorder)` six times: for `realize`, for the video and record control lookups, for `getControls`, for `prefetch` and for `start`. The record control is fetched four times inside one `if`, and the item and output stream are each fetched right after they are stored.

None of these lookups adds anything. The thread itself just created each object and holds no lock around the setters. Each getter call only makes a line longer, so the actual operation gets lost among the `VideoPreviewForm.get...(recorder)` prefixes. A slip in one of those prefixes, for example calling `getItem` where `getPlayer` was meant, would also be easy to miss.

The player creation has its own duplication. The inner try/catch wraps two near-identical `setPlayer` calls. The locator `"capture://audio_video"` appears once inside the `StringBuffer` chain, where it is glued to `"?encoding="`, and once on its own in the fallback. Any change to the capture locator would have to be made in both spots.

My plan is to keep one local per object: `player`, `preview`, `recordControl` and `output`. Each is created once, stored on the form at exactly the point where the old code stored it, and then used directly. The setters stay in place and keep their order. That matters because the stop thread reads these values from the form later, and a failure partway through should leave the form in the same partial state as today. I also assume the form's getters simply return what the setters stored, so reading the local gives the same object the getter would. That is probably the case for plain static accessors, but it still needs checking in `VideoPreviewForm`.

I also considered the opposite approach: dropping the setters and storing everything on the form at the end. That would change what the stop thread and the error path see whenever an exception is thrown halfway through, so I am not taking it.

Player creation moves into a small static helper, `createCapturePlayer`. It tries the locator with the encoding and falls back to the plain locator, and both locators are built from a single `CAPTURE_LOCATOR` constant. Take `StringSplitter.captureEncoding((short) 10)` returning some value E. Today the first attempt uses `"capture://audio_video?encoding="` followed by E. With the change it uses `CAPTURE_LOCATOR` plus `"?encoding="` plus E, which is the same characters. The fallback still catches `Throwable` and still calls `Manager.createPlayer("capture://audio_video")`. The helper declares `throws Exception` because `Manager.createPlayer` throws checked exceptions. At the call site this is harmless, since the whole body of `run()` sits inside `catch (Throwable error)`. The comment about trying the encoded locator first goes onto the helper, where it remains true.

The loop that shows additional GUI controls becomes `appendExtraGuiControls(player, videoControl)`. It keeps the same test, `controls[i] instanceof GUIControl` and not equal to the already-added video control, and still appends each initialised item to `recorder`. Its comment about skipping the video control moves with it. The loop still runs after `setRecordControl` and before the output stream is created, so the form gets its items in the same sequence: first the centred preview, then any extra control items.

Edge cases stay as they are. If `getControl("RecordControl")` returns null, `recordControl` is null, the `else` branch still appends `"Null Record control"`, and `prefetch`, `setStartTime` and `start` still run, so the preview works without capture. When a record control exists, it still gets the same `ByteArrayOutputStream` that was handed to `setOutputStream`, the same limit of `0x6400000` bytes, and `startRecord` before `prefetch`. The start time is still taken immediately before `player.start()`. The catch block is untouched: it logs, removes the retake command, clears the form and shows `recordErrorText`. If the encoded and plain locators both fail, the exception from the second `createPlayer` call reaches that catch block exactly as before, because `setPlayer` was never reached in either version.

Apart from the helpers, the only new dependency is an import of `javax.microedition.media.Player`, which is needed for the local and the helper signatures. `VideoPreviewForm` still starts the thread through `new VideoRecordStartThread(this)`, and that constructor does not change. The statics called from outside the class also keep their names.

A test should pin down the form's state after `run()` on a device with a record control. The player, item, record control and output stream stored on the form should be the very instances the thread used. The stream held by the form should be the one passed to `setRecordStream`. The form should hold the record command and nothing else. A second test should make the encoded locator fail and check that the plain locator is used. A third, with no record control, should check that the text `"Null Record control"` follows the preview item and that the player is still started.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.GUIControl;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
@@ -28,48 +29,40 @@
         try {
             // Clears the form so the preview item becomes its first content.
             recorder.deleteAll();
-            try {
-                // The locator with an encoding is tried first; if it throws, the plain capture
-                // locator is used.
-                VideoPreviewForm.setPlayer(recorder, Manager.createPlayer((new StringBuffer()).append("capture://audio_video?encoding=").append(StringSplitter.captureEncoding((short) 10)).toString()));
-            } catch (Throwable e) {
-                VideoPreviewForm.setPlayer(recorder, Manager.createPlayer("capture://audio_video"));
-            }
+            Player player = createCapturePlayer();
+            VideoPreviewForm.setPlayer(recorder, player);
             // getControl needs a realized player, so this must come before the lookups below.
-            VideoPreviewForm.getPlayer(recorder).realize();
+            player.realize();
 
-            VideoControl videoControl = (VideoControl) VideoPreviewForm.getPlayer(recorder).getControl("VideoControl");
+            VideoControl videoControl = (VideoControl) player.getControl("VideoControl");
             // USE_GUI_PRIMITIVE with a null argument yields an lcdui Item.
-            VideoPreviewForm.setItem(recorder, (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
-            VideoPreviewForm.getItem(recorder).setLayout(Item.LAYOUT_CENTER);
+            Item preview = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+            VideoPreviewForm.setItem(recorder, preview);
+            preview.setLayout(Item.LAYOUT_CENTER);
 
-            recorder.append(VideoPreviewForm.getItem(recorder));
-            VideoPreviewForm.setRecordControl(recorder, (RecordControl) VideoPreviewForm.getPlayer(recorder).getControl("RecordControl"));
-            Control controls[] = VideoPreviewForm.getPlayer(recorder).getControls();
-            for (int i = 0; i < controls.length; i++) {
-                // Extra GUI controls are shown too, skipping the video control already added.
-                if ((controls[i] instanceof GUIControl) && !controls[i].equals(videoControl)) {
-                    recorder.append((Item) ((GUIControl) controls[i]).initDisplayMode(GUIControl.USE_GUI_PRIMITIVE, null));
-                }
-            }
+            recorder.append(preview);
+            RecordControl recordControl = (RecordControl) player.getControl("RecordControl");
+            VideoPreviewForm.setRecordControl(recorder, recordControl);
+            appendExtraGuiControls(player, videoControl);
 
             // The stream must be set before startRecord, and VideoRecordStopThread reads it later.
             // Without a record control the preview still runs but nothing is captured.
-            VideoPreviewForm.setOutputStream(recorder, new ByteArrayOutputStream());
-            if (VideoPreviewForm.getRecordControl(recorder) != null) {
-                VideoPreviewForm.getRecordControl(recorder).setRecordStream(VideoPreviewForm.getOutputStream(recorder));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            VideoPreviewForm.setOutputStream(recorder, output);
+            if (recordControl != null) {
+                recordControl.setRecordStream(output);
                 // 0x6400000 is 104,857,600 bytes, so recording stops at 100 MB.
-                VideoPreviewForm.getRecordControl(recorder).setRecordSizeLimit(0x6400000);
-                VideoPreviewForm.getRecordControl(recorder).startRecord();
+                recordControl.setRecordSizeLimit(0x6400000);
+                recordControl.startRecord();
             } else {
                 recorder.append("Null Record control");
             }
-            VideoPreviewForm.getPlayer(recorder).prefetch();
+            player.prefetch();
 
             // The start time is taken just before start, so the length VideoRecordStopThread shows
             // is counted from when the player starts.
             VideoPreviewForm.setStartTime(recorder, System.currentTimeMillis());
-            VideoPreviewForm.getPlayer(recorder).start();
+            player.start();
 
             VideoPreviewForm.removeCommands(recorder);
             recorder.addCommand(VideoPreviewForm.getRecordCommand(recorder));
@@ -85,11 +78,32 @@
         }
     }
 
+    // The locator with an encoding is tried first; if it throws, the plain capture locator is used.
+    private static Player createCapturePlayer() throws Exception {
+        try {
+            return Manager.createPlayer((new StringBuffer()).append(CAPTURE_LOCATOR).append("?encoding=").append(StringSplitter.captureEncoding((short) 10)).toString());
+        } catch (Throwable e) {
+            return Manager.createPlayer(CAPTURE_LOCATOR);
+        }
+    }
+
+    // Extra GUI controls are shown too, skipping the video control already added.
+    private void appendExtraGuiControls(Player player, Control shown) {
+        Control controls[] = player.getControls();
+        for (int i = 0; i < controls.length; i++) {
+            if ((controls[i] instanceof GUIControl) && !controls[i].equals(shown)) {
+                recorder.append((Item) ((GUIControl) controls[i]).initDisplayMode(GUIControl.USE_GUI_PRIMITIVE, null));
+            }
+        }
+    }
+
     VideoRecordStartThread(VideoPreviewForm form) {
         recorder = form;
     }
 
     private VideoPreviewForm recorder;
+
+    private static final String CAPTURE_LOCATOR = "capture://audio_video";
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("lj");
